The detail panel can show settings that do not belong to the selected slave. When a slave has no usable coefficient rule, or its alarm type is missing or unknown, the panel keeps the coefficient, alarm mode and threshold labels of the slave shown before it. Picking a coefficient or alarm mode before any slave is loaded also changes the panel, although nothing is sent. The coefficient and mode should be blank when the slave has no recognised value, with the ordinary threshold labels, and a pick without a slave should leave the panel alone. Operators rely on these values.

The panel is one set of text views that mRightDataLoad refills for whichever slave is current. Refilling is only safe if every view is written on every call, because anything skipped still holds what the previous slave left there. The gas, max and unit lines meet that requirement: they assign unconditionally, and a null attribute simply gives empty text. The coefficient and the alarm type do not.

For the coefficient, rangeTextView is assigned only inside a when that sits inside the check that current_rule is a JSONObject. If current_rule is null or another type, the whole block is skipped. If it is a JSONObject but the coefficient is outside 0 to 3, no branch matches. In both cases the view keeps its old text, and the comment above the block even says so. The alarm type has the same hole, since the when on danger_type has branches for 0, 1 and 2 only and no else.

Take slave A with coefficient 2 and danger_type 1, then slave B with a null current_rule and a null danger_type. Loading A puts "0.01" in rangeTextView, the _str texts in both labels and the mode text of type 1 in modeTextView. Loading B today changes none of those four views, so B appears to have a coefficient of 0.01 and A's alarm mode. After the change, B gets an empty coefficient, an empty mode and the _value label texts.

A second input shows the out-of-range path. Suppose a slave with coefficient 0 is shown, so the panel reads "1.0", and the next slave has a JSONObject rule whose coefficient is 4. Today 4 matches no branch and "1.0" stays. With an else result the view becomes empty. Coefficients 0 to 3 still give "1.0", "0.1", "0.01" and "0.001".

I make the coefficient text the value of a single expression and assign it once. With if and when used as expressions, Kotlin insists on an else in both, so no path can leave the view unwritten. The alternative is to blank rangeTextView first and keep the nested assignments, which is shorter. However, it writes the view twice on every load with a recognised coefficient and still lets a later branch forget its assignment. The Gson round trip through CurrentRule stays, because the conversion itself is not at fault.

What to show when the value is unknown is a real choice. Falling back to "1.0" would look tidy, but it would claim a coefficient that the slave does not report, which is the very mistake I want to remove. Empty text matches what gas, max and unit already do for a missing attribute, so an operator sees one consistent sign for "not available".

The threshold labels are different, because they are captions for the two limits beside them. Blanking them would leave numbers with no name. Types 0 and 2 already use the _value texts, so an unknown type gets those as well, and only modeTextView goes empty. For the alarm type I add an else branch to the existing when and leave the three known branches as they are.

The two list dialogs can also put a foreign value in the panel. Both write the picked string into rangeTextView or modeTextView as the first thing in onItemClick, whatever the state of mListDataBean. The note on that property says that while it is null the setting dialogs still open but send nothing. So before the first slave has loaded, a pick changes the label to a setting that no slave has and that nobody has requested.

I guard those two writes with a null check on mListDataBean. Refusing to open the dialog without a slave is another option, but it changes how the buttons respond and reaches into the pausing and resuming of polling, which goes further than this problem needs. With the check, the pick is simply ignored by the panel, in step with the fact that nothing is sent. When a slave is present, the label still changes at once, as it does now.

One consequence needs stating. If an operator picks a coefficient for a slave without a rule and the fetched data still has no rule afterwards, the next load now clears the picked text, whereas today it stays. That is the right result, since the panel then reports the stored state rather than the wish. I mention it in the comment beside the immediate label change, and the comments that describe leaving views unchanged have to be corrected too.

Another visible difference is the very first load. If the layout gives these views some default text, a first slave without a usable rule or type leaves that text in place today and will replace it from now on. This fragment is opened from several device screens and by an existing device details test, and none of them has to pass anything different. It still has to be checked whether that test's slave has a rule and a known alarm type.

A test should load a slave with coefficient 2 and danger_type 1, then one with neither, and expect an empty coefficient, an empty mode and the _value labels. It should repeat the second step with coefficient 4, and then return to the first slave to see "0.01" and the _str labels again. A separate case should pick an item in each list dialog while mListDataBean is null and expect both texts to stay untouched. The same picks with a slave loaded should still show the chosen string immediately.

@@ -52,7 +52,7 @@
     private var mListsBean: DotList? = null
     /**
      * The slave currently shown in the panel, set only by mRightDataLoad. While it is null, the
-     * setting dialogs still open but send nothing.
+     * setting dialogs still open but send nothing and leave the panel as it is.
      */
     var mListDataBean: SlaveData? = null
 
@@ -195,9 +195,12 @@
                         R.string.coeff_string4
                     ), object : DialogUtil.StringArrayDialogCallback {
                         override fun onItemClick(string: String?, position: Int) {
-                            // The label changes immediately. The next fetch rewrites it from the
-                            // slave's stored coefficient in mRightDataLoad.
-                            get_binding()!!.rangeTextView.text = string
+                            // The label changes immediately, but only when there is a slave to
+                            // edit. The next fetch rewrites it from the slave's stored coefficient
+                            // in mRightDataLoad, or clears it when the slave has none.
+                            if (mListDataBean != null) {
+                                get_binding()!!.rangeTextView.text = string
+                            }
 
                             var adapterPosition = -1
                             // position is compared with the same string ids given to the dialog.
@@ -348,7 +351,11 @@
                             R.string.disable
                         ), object : DialogUtil.StringArrayDialogCallback {
                             override fun onItemClick(string: String?, position: Int) {
-                                get_binding()!!.modeTextView.text = string
+                                // As with the coefficient, without a slave nothing is sent, so
+                                // the panel must not show the picked mode.
+                                if (mListDataBean != null) {
+                                    get_binding()!!.modeTextView.text = string
+                                }
 
                                 var adapterPosition = -1
                                 // Same matching scheme: one_two, up_down and disable become
@@ -444,32 +451,30 @@
         get_binding()!!.authorizationTextView.text = slaveData.getAttribute()?.unit  //单位名称
         // current_rule is converted only when it is a fastjson2 JSONObject: Gson serializes it and
         // reads it back as CurrentRule. Coefficient n shows 10 to the power -n, so 2 becomes
-        // "0.01". Values outside 0 to 3, or a current_rule of another type, leave rangeTextView
-        // unchanged.
-        if (slaveData.getAttribute()?.current_rule is JSONObject) {
+        // "0.01". Values outside 0 to 3, or a current_rule of another type, clear rangeTextView, so
+        // it never keeps the coefficient of the slave shown before.
+        val currentRule = slaveData.getAttribute()?.current_rule
+        //单位系数
+        get_binding()!!.rangeTextView.text = if (currentRule is JSONObject) {
             val gson = Gson()
             val mListBean: CurrentRule =
-                gson.fromJson(gson.toJson(slaveData.getAttribute()?.current_rule), CurrentRule::class.java)
+                gson.fromJson(gson.toJson(currentRule), CurrentRule::class.java)
             when (mListBean.coefficient.toInt()) {
-                0 -> {
-                    get_binding()!!.rangeTextView.text = "1.0" //单位系数
-                }
-                1 -> {
-                    get_binding()!!.rangeTextView.text = "0.1" //单位系数
-                }
-                2 -> {
-                    get_binding()!!.rangeTextView.text = "0.01" //单位系数
-                }
-                3 -> {
-                    get_binding()!!.rangeTextView.text = "0.001" //单位系数
-                }
-            }
+                0 -> "1.0"
+                1 -> "0.1"
+                2 -> "0.01"
+                3 -> "0.001"
+                else -> ""
+            }
+        } else {
+            ""
         }
         get_binding()!!.setAddressTextView.text = slaveData.getAttribute()?.nether_limit  //一级报警
         get_binding()!!.setGpsTextView.text = slaveData.getAttribute()?.upper_limit  //二级报警
 
         // Type 1 uses the _str label texts, while 0 and 2 use the _value texts. Any other value,
-        // null included, leaves both labels and modeTextView unchanged.
+        // null included, also uses the _value texts and clears modeTextView, so nothing is left
+        // over from the slave shown before.
         when (slaveData.getAttribute()?.danger_type) {
             0 -> {
                 get_binding()!!.cycleOneText.text = getString(R.string.level1_alarm_value)
@@ -485,6 +490,11 @@
                 get_binding()!!.cycleOneText.text = getString(R.string.level1_alarm_value)
                 get_binding()!!.cycleTwoText.text = getString(R.string.level2_alarm_value)
                 get_binding()!!.modeTextView.text = resources.getString(R.string.disable)  ///报警模式 取消
+            }
+            else -> {
+                get_binding()!!.cycleOneText.text = getString(R.string.level1_alarm_value)
+                get_binding()!!.cycleTwoText.text = getString(R.string.level2_alarm_value)
+                get_binding()!!.modeTextView.text = ""
             }
         }
 
